Uploads that go wrong fail in unhelpful ways. If the upload file is missing or unreadable, if it changes size while it is being read, or if it is too large for one request, the failure is a bare stream exception, or an overflowed array size, with no hint of which file or what was expected. A size string that disagrees with the file's real length is sent as the Content-Length anyway. A failure while ending the log entry turns a good JSON reply into a parse error. Failures should name the file and the mismatch, and logging trouble should never cost the caller a valid reply.

This request builds its upload body in `getBinary`, which the custom stack calls in place of `getBody` for this request type. The method sizes a byte array from `(int) mFile.length()`, wraps the file in a `DataInputStream` and calls `readFully`. Every failure along that path surfaces as a plain stream exception that says little about the upload. A missing file gives a `FileNotFoundException` from the stream constructor. A missing file also reports a length of 0, though, so it is not caught by the size logic. A file that shrank after `length()` was taken gives an `EOFException` with no message at all. A file longer than `Integer.MAX_VALUE` bytes wraps around when cast to int, and the array allocation then fails with a negative size or silently allocates the wrong amount.

There are two further gaps that nothing reports today. If the file grows between `length()` and the read, `readFully` fills the array and stops, and the tail is dropped without any sign. The other gap is the size the caller declares. The comment in `getHeaders` says it plainly: the size string goes out as Content-Length exactly as given, with no check against the file. A mismatch between that header and the body produces a request the server either truncates or waits on, and the app learns nothing useful from the failure.

I want `getBinary` to check up front that `mFile` is a regular, readable file and throw a `FileNotFoundException` that names its absolute path. It should refuse lengths above `Integer.MAX_VALUE` with an `IOException` that states the byte count, before any cast happens. It should turn the bare `EOFException` into one that says how many bytes were expected, keeping the original as its cause so no stack detail is lost. It should detect a file that grew by reading one more byte after `readFully` and expecting -1. Finally it should compare the declared size with the number of bytes actually read.

I place the declared-size check in `getBinary`, not in `getHeaders`. `getHeaders` can only throw `AuthFailureError`, and it is also called by the client to build its log record. Throwing from it would misreport the failure as an auth problem and would break that logging path. `getBinary` already declares `IOException`, so the stack that calls it probably already turns that into a Volley error for the error listener. A missing size, a size that `Long.parseLong` rejects, and a size that differs from the byte count each get their own message. The second gives `mSize` back verbatim, and the last gives both numbers.

Keeping `readFully` and catching its `EOFException` seemed better than replacing it with a manual read loop. The existing structure stays, the finally block still closes the outer stream, and the only new work is translating the exception. The extra `dis.read()` sits inside the same try, so the stream is still closed on every path. The `IOException` it may throw is not an `EOFException`, so the catch does not swallow it.

Take a 10-byte file with a declared size of "12". Today the headers carry Content-Length 12 while the body carries 10 bytes, and whatever goes wrong happens on the wire. With the new code, `readFully` fills the ten-byte array and the following read returns -1. The size check then throws "Declared size 12 does not match the 10 bytes read from" followed by the path. The same file declared as "10" behaves exactly as before. A declared size of "abc" gets a clear message that the value is not a byte count, with the `NumberFormatException` as its cause.

This is a behaviour change callers will notice. A request whose declared size is wrong now fails before sending instead of sending a body that disagrees with its header. That is the intent. Callers that pass the file's real length, which is probably how the client builds the size string, see no difference. I update the `getHeaders` comment, because it claims nothing checks the size against the file, and that stops being true.

The second weakness sits in `parseNetworkResponse`. The whole method body, including the success call to `npLogEnd`, sits inside one `catch (Exception e)`. If ending the log entry throws after a valid JSON object has been parsed, the catch block treats that as a parse failure. It ends the same log entry a second time, now as a failure, and hands the error listener a `ParseError` for a reply that was fine. Inside that catch block, a runtime exception from the second `npLogEnd` is not caught either, because only `JSONException` is handled there. It would escape `parseNetworkResponse` altogether and reach the caller as a generic error in place of the `ParseError`.

I split the method so that only decoding and `new JSONObject(jsonString)` decide success or failure. The failure path keeps its exact shape: the same "error" key holding `e.toString()`, the same `false` flag, and the same `ParseError(e)` returned to the listener. The log payload and the error type that listeners see stay as they are. The success path ends the log entry outside the parse try, inside its own guard. A logging failure there is reported through `LogUtils.d` with the sequence id and url, and the reply is still returned via `Response.success`.

I catch `Exception` around both `npLogEnd` calls, not a narrower type. From here I can only tell that `npLogEnd` may throw `JSONException` or runtime exceptions, and catching `Exception` compiles whether or not it declares a checked exception. The old `e1.printStackTrace()` goes away in favour of the file's own `LogUtils.d`, so logging failures land in the same place as the header dump.

One subtle point is what moves out of the catch-all. `isActive` and `npLogEnd` move into the guarded logging block, so they stay guarded. `HttpHeaderParser.parseCacheHeaders` moves out of any try. As far as I know it handles malformed date headers internally, so this should not let new exceptions escape. A test should still pin that a reply with odd cache headers still succeeds.

Consider a reply body of "{}" while `npLogEnd` throws on its first call. Today that yields a `ParseError` and a second, failing log end. Afterwards, the listener gets "{}" and one debug line is written. A body of "<html>" behaves identically before and after: a `JSONException`, one failing log end whose error text is that exception's string, and a `ParseError` wrapping it.

Tests should cover several cases for `getBinary`. A missing path should give a `FileNotFoundException` whose message contains the path. A correct declared size should return the exact bytes. A declared size off by one in either direction, a null size and a non-numeric size should each fail with their own message. For `parseNetworkResponse`, tests should cover a valid object with a throwing logger, to check that success survives. They should also cover a non-JSON body, to check that the `ParseError` still wraps the `JSONException` and that the log entry ends exactly once.

The top-of-file comment still holds: headers carry the size and type, the whole file is loaded into memory, and the reply must be a JSON object. I leave it alone, along with the public `getSize`, the package-private `logSequenceId`, and the constructor signature.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +71,8 @@
         if (fileUploadsWithUri == null) {
             headers = new HashMap<>();
         } else {
-            // The caller's size string is sent exactly as given, with no check against the file's
-            // real length.
+            // The caller's size string is sent exactly as given; getBinary fails with an
+            // IOException if it does not match the number of bytes read from the file.
             headers.put(KEY_CONTENT_LENGHT, mSize);
             headers.put(KEY_CONTENT_TYPE, mFileType);
             LogUtils.d(TAG, "API headers: %s", headers.toString());
@@ -85,20 +87,69 @@
     }
 
     public byte[] getBinary() throws IOException {
-        // The array is sized from the file length cast to int, so the whole file sits in memory.
-        // readFully throws EOFException if the file holds fewer bytes than that.
-        byte[] contents = new byte[(int) mFile.length()];
+        if (!mFile.isFile()) {
+            throw new FileNotFoundException("Upload file does not exist or is not a regular file: "
+                    + mFile.getAbsolutePath());
+        }
+        if (!mFile.canRead()) {
+            throw new FileNotFoundException("Upload file is not readable: "
+                    + mFile.getAbsolutePath());
+        }
+
+        long fileLength = mFile.length();
+        // The whole file sits in one array, so a length an int cannot hold is refused here
+        // instead of wrapping to a wrong or negative array size in the cast below.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Upload file is too large to send in one request ("
+                    + fileLength + " bytes): " + mFile.getAbsolutePath());
+        }
+
+        byte[] contents = new byte[(int) fileLength];
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(mFile));
         DataInputStream dis = new DataInputStream(bis);
         try {
             dis.readFully(contents);
+            if (dis.read() != -1) {
+                throw new IOException("Upload file grew while it was being read; expected "
+                        + fileLength + " bytes: " + mFile.getAbsolutePath());
+            }
+        } catch (EOFException e) {
+            EOFException shorter = new EOFException("Upload file holds fewer than the "
+                    + fileLength + " bytes its length reported: " + mFile.getAbsolutePath());
+            shorter.initCause(e);
+            throw shorter;
         } finally {
             // Closing the outer stream also closes the buffered and file streams it wraps.
             dis.close();
         }
 
+        checkDeclaredSize(contents.length);
         return contents;
+    }
+
+    /**
+     * Fails when the caller's size string, which is sent as Content-Length, does not describe
+     * the bytes actually read, since such a request would reach the server with a broken body.
+     */
+    private void checkDeclaredSize(int actualLength) throws IOException {
+        if (mSize == null) {
+            throw new IOException("No size was declared for upload file "
+                    + mFile.getAbsolutePath());
+        }
+
+        long declaredSize;
+        try {
+            declaredSize = Long.parseLong(mSize);
+        } catch (NumberFormatException e) {
+            throw new IOException("Declared size \"" + mSize + "\" is not a byte count for upload file "
+                    + mFile.getAbsolutePath(), e);
+        }
+
+        if (declaredSize != actualLength) {
+            throw new IOException("Declared size " + declaredSize + " does not match the "
+                    + actualLength + " bytes read from " + mFile.getAbsolutePath());
+        }
     }
 
     public String getSize() {
@@ -107,13 +158,38 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(response.data
+        String jsonString;
+        JSONObject jsonObject;
+        try {
+            jsonString = new String(response.data
                     , HttpHeaderParser.parseCharset(response.headers));
             // A reply that is not a JSON object throws here, so it becomes a ParseError even after
             // a successful HTTP exchange.
-            JSONObject jsonObject = new JSONObject(jsonString);
-
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            try {
+                if (ApiLogManager.get().isActive(metaData)) {
+                    JSONObject errorObject = new JSONObject();
+                    errorObject.put("error", e.toString());
+                    ApiLogManager.get().npLogEnd(logSequenceId
+                            , getApiGroupName()
+                            , "POST|" + url
+                            , false
+                            , errorObject
+                            , metaData);
+                }
+            } catch (Exception logError) {
+                LogUtils.d(TAG, "Could not end API log entry %s for %s: %s"
+                        , logSequenceId, url, logError.toString());
+            }
+
+            // The error listener receives this ParseError, which wraps the original exception.
+            return Response.error(new ParseError(e));
+        }
+
+        // Only the parse above decides success; a failure while ending the log entry must not
+        // turn a valid reply into a ParseError or end the same entry a second time.
+        try {
             if (ApiLogManager.get().isActive(metaData)) {
                 ApiLogManager.get().npLogEnd(logSequenceId
                         , getApiGroupName()
@@ -122,30 +198,14 @@
                         , jsonObject
                         , metaData);
             }
-
-            return Response.success(
-                    jsonString,
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            if (ApiLogManager.get().isActive(metaData)) {
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("error", e.toString());
-                    ApiLogManager.get().npLogEnd(logSequenceId
-                            , getApiGroupName()
-                            , "POST|" + url
-                            , false
-                            , jsonObject
-                            , metaData);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // The error listener receives this ParseError, which wraps the original exception.
-            return Response.error(new ParseError(e));
-        }
+        } catch (Exception logError) {
+            LogUtils.d(TAG, "Could not end API log entry %s for %s: %s"
+                    , logSequenceId, url, logError.toString());
+        }
+
+        return Response.success(
+                jsonString,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
